Saving a weather entry marks it as the current weather to send, but the rows that were current before keep that mark. After saves for two different entries, both rows say they are current, so anything that looks up the current weather can pick the wrong one. There is also a case where the save writes nothing, even though a row with the entry's objectId exists.

After a save, the row with that objectId should hold the new forecast JSON and be the only one marked current. The GPS id correction must keep working for both updated and newly inserted rows.

The transaction has two branches, and each sets `isCurrentSendWeather = true` on the row it writes. Neither ever sets the flag to false on any other row. The name and the header comment both speak of a single current weather, but these lines let the flagged rows pile up. Other code may reset the flag before a save, and that should be checked. Even so, this write block is the one place that can move the flag atomically, because marking the new row and clearing the old ones then succeed or fail together.

The update branch has a second gap that bears on the same rule. It runs when the lookup by `_id` found a row, but it writes through `realm.findLatest(weather)?.apply`. If the passed object comes from an older snapshot whose row was deleted, and another row was then stored under the same objectId, `findLatest` returns null and the whole block is skipped. Clearing the other rows without closing this gap would be worse than today, because the store could end up with no current weather at all. The row in `isDb` was read inside the same transaction, so it is live and writable, which makes it the natural fallback.

I want one private helper that receives the row to keep, clears the flag on every other flagged row, and then sets the flag and the JSON. Both branches already repeat those two assignments and the GPS rule that turns id -1 into 0, so all of that can move into the helper. The alternative is to add a clearing query ahead of the `if` and leave the branches alone. That would work, but the rule for what makes a row current would still be spread over three places. In the insert branch the helper can take the managed object that `copyToRealm` returns, so it always works on a stored row.

Take a store where row A has the flag set, and a save arrives for entry B, which is not stored yet. Under the present lines B is inserted with the flag true and A keeps true, so a query for the flag returns two rows. Under the new lines A becomes false and only B matches. For the GPS rule, an entry with `isGps` true and id -1 ends up with id 0 today in both branches. It still does, although on insert the -1 is now stored first and corrected on the managed row before the transaction ends.

The clearing loop has one trap. Query results inside a write are live, and the loop changes the very property the query filters on. A row whose flag turns false drops out of the results, so iterating them directly could skip entries when several rows are flagged. Existing stores may well contain several such rows, so I copy the results to a list before changing anything. This also means that the first save after the change cleans up the leftover flags, and no migration is needed.

The clearing query excludes the kept row by `_id`, the same key the existing lookup uses, so saving an entry that is already current does not switch its flag off and on again. The other rows lose only the flag and keep their forecast JSON. The constructor stays as it is, so `FutureWeatherCallback` can go on building the action from `weather` and `json`. What does change for observers is that a save can now modify more than one row, so a flow over the weather table may also report the rows that lost the flag.

Tests should start with three flagged rows, save one of them and then a new entry, and expect exactly one flagged row after each save. Another test should hold an object from an older snapshot, delete its row, store a new one under the same objectId, and check that the save sets the JSON and the flag on the new row. The GPS correction deserves one case per branch, along with a non-GPS entry whose id of -1 must stay -1.

@@ -1,8 +1,8 @@
 /*
  * Realm write block that saves a weather entry with its future-forecast JSON and marks it as the
- * current weather to send. If a row with the entry's objectId exists and the object is valid, the
- * latest managed copy is updated in place. Otherwise a new object is built field by field and
- * upserted by objectId.
+ * current weather to send, clearing that mark on every other row. If a row with the entry's
+ * objectId exists and the object is valid, the stored row is updated in place. Otherwise a new
+ * object is built field by field and upserted by objectId.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -20,27 +20,13 @@
         // Only a stored weather row matching this objectId routes to the update branch.
         val isDb = realm.query(NewWeatherDataModel::class, "_id == $0", weather.objectId).first().find()
         if (isDb != null && weather.isValid()) {
-            // If findLatest returns null here, this call writes nothing even though a matching row
-            // exists.
-            realm.findLatest(weather)?.apply {
-                isCurrentSendWeather = true
-                futureWeatherJson = json
-                // The same normalisation as the insert path: a stored GPS row whose id is -1 is
-                // given id 0.
-                if (isGps && id == -1) {
-                    id = 0
-                }
-            }
+            // findLatest returns null when the passed object's own row is gone; the row found by
+            // objectId then takes its place.
+            markAsOnlyCurrent(realm, realm.findLatest(weather) ?: isDb)
         } else {
             val copyToRealm = NewWeatherDataModel().apply {
                 objectId = weather.objectId
-                isCurrentSendWeather = true
-                futureWeatherJson = json
-                // Copies the passed-in id and turns the -1 id of a GPS entry into 0.
                 id = weather.id
-                if (weather.isGps && id == -1) {
-                    id = 0
-                }
                 cityId = weather.cityId
                 cityName = weather.cityName
                 isGps = weather.isGps
@@ -55,7 +41,7 @@
                 minTemp = weather.minTemp
             }
             // UpdatePolicy.ALL overwrites a row with the same primary key instead of throwing.
-            realm.copyToRealm(copyToRealm, updatePolicy = UpdatePolicy.ALL)
+            markAsOnlyCurrent(realm, realm.copyToRealm(copyToRealm, updatePolicy = UpdatePolicy.ALL))
         }
 
         // Logging runs after either branch, still inside the transaction; the second line prints
@@ -63,4 +49,20 @@
         LogConfig.d("未来天气请求成功= -》$weather")
         LogConfig.d("未来天气请求成功= -》$isDb")
     }
+
+    // Stores the forecast JSON on row and leaves it as the only current weather to send.
+    private fun markAsOnlyCurrent(realm: MutableRealm, row: NewWeatherDataModel) {
+        // Results are live inside a write, so they are copied to a list before the flag they are
+        // filtered by changes.
+        realm.query(NewWeatherDataModel::class, "isCurrentSendWeather == $0 AND _id != $1", true, row.objectId)
+            .find()
+            .toList()
+            .forEach { it.isCurrentSendWeather = false }
+        row.isCurrentSendWeather = true
+        row.futureWeatherJson = json
+        // A GPS row whose id is -1 is given id 0.
+        if (row.isGps && row.id == -1) {
+            row.id = 0
+        }
+    }
 }
